The message compose screens fall over or carry bad values when their input is incomplete. A launch intent without "selected_type" or without "SendHtmlMessage" crashes with NullPointerException. Team names sent without matching team ids leave the two arrays out of step. A member list without a team id sends the text "null" to the member picker as the team. The quota dialog crashes if a row has no matching quota entry. A recipient without an id or member type crashes the API path helpers. Missing or mismatched input should be treated as absent, so the screen keeps working.

The setup in getIntentData trusts every launch extra it reads. It switches on mActivity_type, with no null check, after reading "selected_type" and three other extras. Switching on a null enum throws NullPointerException, and the comment above that read even says so. Any screen started without that extra crashes before it draws anything. Since there is no recipient context to act on in that case, I want the method to read the common extras (group type, game type, subject) and then return. That is what the default branch of the switch already does for unknown types.

In the TEAMS_OR_GROUPS branch there are several weaknesses. The message type is read only inside the "selected_player" check. Without that extra, the picker gets whatever type held before, which is normally null, even when SELECTED_MESSAGE_TYPE was supplied. I will read the type before the check, so the picker always gets the type the screen was launched with. When "selected_player" is present nothing changes, because the same extra was read there anyway.

Next, mSendHtmlMessage is overwritten with the raw "SendHtmlMessage" extra, and equals is then called on it. A missing extra is a crash. The field's own default is SendHtmlMessage.DEFAULT, so falling back to DEFAULT is the natural reading of "not given". With DEFAULT, the later picker code chooses TEAMS_OR_GROUPS mode and skips the OTHER_ACTIVITY team arrays. I considered keeping the previous field value instead. But the field may have been set by an earlier call, and an explicit default is easier to reason about.

The team arrays claim to be "set together or both stay unset", and that is not quite true. When "team_names" is present but "team_ids" is not, mTeamNames gets the names and mTeamIds is set to null. When both are present with different lengths, they are set but no longer line up index for index. I will read both, and assign them only when both are non-null and of equal length. Otherwise both keep their earlier values. Take team_names {"A", "B"} with no team_ids. Today that gives mTeamNames = {"A", "B"} and mTeamIds = null. Afterwards neither field changes.

The member list itself can be thin. mTeamName and mId are copied from getmTeamName and getmTeamId as they are. The picker intent forwards mId+"", so a null team id turns into the four-letter text "null" and is sent as TEAM_ID. I will map a null team id and a null team name to "", which is the empty default both fields already start with. The comment that mId, not mSelectedTeamId, is what gets forwarded stays, with a short addition. Example: a member list with team id null gives TEAM_ID "null" today and TEAM_ID "" afterwards. A member list with team id "12" still gives "12".

In the same block, mSessionID is overwritten from "msession_id" even when that extra is absent. That replaces the "" default with null. I will assign it only when the extra is present. The field comment says these values keep their empty defaults unless a "selected_player" launch carries them, and this makes that promise hold for the session id as well.

I leave the TEAM_ID and mSelectedTeamId logic alone. It already checks for null, and its empty-string fallback is intended. I also leave the INDIVIDUALS branch alone, because a null mSelectedUser there has no obvious safer meaning.

Outside getIntentData, createDialog relies on items and mQuotaList matching index for index. The click handler calls mQuotaList.get(item) with no bounds check. If items holds more rows than mQuotaList, tapping one of the extra rows throws IndexOutOfBoundsException. With three items and two quota entries, tapping row 2 crashes today. Afterwards that tap only closes the dialog, and mSourceId and the quota label stay unchanged. A tap inside the range behaves exactly as before. The javadoc changes to describe this, while still saying the lists are expected to match.

getAPIPath switches on item.getmId(). A String switch on null throws NullPointerException, and the comment says so. An id outside "1" to "5" already gives "", so a missing id should be treated the same way. I will return the empty apiPath before the switch when the id is null. For example, "3" still gives "team-responsibles", "9" gives "", and null now gives "" instead of crashing.

getTeamAPIPath has the same problem with a null member type, which its javadoc documents as a NullPointerException. It gets the same early return, and the javadoc will say that a null type gives "" like every other unmapped type. ALL_COACH and ALL_PLAYER still give "coaches" and "players".

Callers will notice a few things. A launch without "selected_type" no longer crashes. A TEAMS_OR_GROUPS launch without "SendHtmlMessage" opens the picker in TEAMS_OR_GROUPS mode. Mismatched team arrays are ignored. TEAM_ID is "" instead of "null". The session id stays "" when absent. Out-of-range quota taps and null recipient ids or types no longer throw. Tests should cover each of these. In particular, the ordinary TEAMS_OR_GROUPS launch with all extras present must still send the same type, TEAM_ID and mode to the picker.

@@ -136,12 +136,15 @@
      * Reads the launch extras and, for list and team selections, opens the member picker.
      */
     public void getIntentData() {
-        // "selected_type" must be present, since switching on a null enum throws
-        // NullPointerException.
+        // Without "selected_type" there is no recipient context: the common extras are still
+        // read, but no branch runs and no picker is opened.
         mActivity_type = (MemberTypeSelectionManager.Activity_Type) getIntent().getSerializableExtra("selected_type");
         groupType = (GroupType) getIntent().getSerializableExtra(EXTRA_GROUP_TYPE);
         gameType = (GameType) getIntent().getSerializableExtra(EXTRA_GAME_TYPE);
         mSubject = getIntent().getStringExtra("email_title");
+        if (mActivity_type == null) {
+            return;
+        }
         switch (mActivity_type) {
             case MAIN_LIST:
                 // MAIN_LIST hands the current participant list to the picker so it can start from
@@ -154,20 +157,23 @@
                 startActivityForResult(intent, ADD_PARTICIPANTS);
                 break;
             case TEAMS_OR_GROUPS:
-                // Without a "selected_player" extra, type, mId and mIMTeamMemberList keep their
-                // earlier values, so the picker receives TEAM_ID "" and possibly a null type.
+                // The message type is read whether or not a "selected_player" extra is present, so
+                // the picker always receives the launch type. Without that extra, mId and
+                // mIMTeamMemberList keep their earlier values, so the picker receives TEAM_ID "".
+                type = (MessageType) getIntent().getSerializableExtra(SELECTED_MESSAGE_TYPE);
                 if ((IMTeamMemberList) getIntent().getSerializableExtra("selected_player") != null) {
-                    type = (MessageType) getIntent().getSerializableExtra(SELECTED_MESSAGE_TYPE);
                     mIMTeamMemberList = (IMTeamMemberList) getIntent().getSerializableExtra("selected_player");
-                    mSendHtmlMessage = (SendHtmlMessage) getIntent().getSerializableExtra("SendHtmlMessage");
-                    // The "SendHtmlMessage" extra must be present here, because equals is called
-                    // on the value read from it.
+                    SendHtmlMessage sendHtmlMessage = (SendHtmlMessage) getIntent().getSerializableExtra("SendHtmlMessage");
+                    // A launch without the "SendHtmlMessage" extra is treated as DEFAULT.
+                    mSendHtmlMessage = sendHtmlMessage != null ? sendHtmlMessage : SendHtmlMessage.DEFAULT;
                     if (mSendHtmlMessage.equals(SendHtmlMessage.OTHER_ACTIVITY)) {
-                        // Team ids are read only when team names are present, so both arrays are
-                        // set together or both stay unset.
-                        if (getIntent().getStringArrayExtra("team_names") != null) {
-                            mTeamNames = getIntent().getStringArrayExtra("team_names");
-                            mTeamIds = getIntent().getStringArrayExtra("team_ids");
+                        // Both arrays are set only when names and ids are both present and match
+                        // index for index; otherwise both keep their earlier values.
+                        String[] teamNames = getIntent().getStringArrayExtra("team_names");
+                        String[] teamIds = getIntent().getStringArrayExtra("team_ids");
+                        if (teamNames != null && teamIds != null && teamNames.length == teamIds.length) {
+                            mTeamNames = teamNames;
+                            mTeamIds = teamIds;
                         }
                     }
                     if (getIntent().getStringExtra(TEAM_ID) != null) {
@@ -176,11 +182,17 @@
                         mSelectedTeamId = getIntent().getStringExtra(TEAM_ID).length() > 0 ? getIntent().getStringExtra(TEAM_ID) : mIMTeamMemberList.getmTeamId();
                     }
 
-                    mSessionID = getIntent().getStringExtra("msession_id");
-                    mTeamName = mIMTeamMemberList.getmTeamName();
+                    // An absent "msession_id" keeps the current session id instead of nulling it.
+                    String sessionId = getIntent().getStringExtra("msession_id");
+                    if (sessionId != null) {
+                        mSessionID = sessionId;
+                    }
+                    String teamName = mIMTeamMemberList.getmTeamName();
+                    mTeamName = teamName != null ? teamName : "";
                     // mId, not mSelectedTeamId, is the value forwarded to the picker as TEAM_ID
-                    // below.
-                    mId = mIMTeamMemberList.getmTeamId();
+                    // below; a member list without a team id gives "" rather than "null".
+                    String teamId = mIMTeamMemberList.getmTeamId();
+                    mId = teamId != null ? teamId : "";
 
                 }
                 Intent intent1 = new Intent(mContext, MemberSelectActivity.class);
@@ -227,9 +239,10 @@
 
 
     /**
-     * items and mQuotaList must match index for index, because the tapped position is used to read
-     * mQuotaList. Nothing is preselected (-1), and a tap stores that entry's id as a string in
-     * mSourceId and shows its team name.
+     * items and mQuotaList are expected to match index for index, because the tapped position is
+     * used to read mQuotaList. Nothing is preselected (-1), and a tap stores that entry's id as a
+     * string in mSourceId and shows its team name; a tapped row with no matching mQuotaList entry
+     * only closes the dialog.
      */
     public void createDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -238,8 +251,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        mSourceId = mQuotaList.get(item).getId() + "";
-                        mQuotaTv.setText(mQuotaList.get(item).getmTeamName());
+                        if (item >= 0 && item < mQuotaList.size()) {
+                            mSourceId = mQuotaList.get(item).getId() + "";
+                            mQuotaTv.setText(mQuotaList.get(item).getmTeamName());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -263,8 +278,11 @@
     // Maps the recipient group id to its API path segment.
     public String getAPIPath(MessageRecipientsEntity item) {
         String apiPath = "";
-        // Switching on a String needs a non-null id; for example "3" gives "team-responsibles",
-        // and any id outside "1" to "5" gives "".
+        // A missing id is treated like an unknown one; for example "3" gives "team-responsibles",
+        // and null or any id outside "1" to "5" gives "".
+        if (item.getmId() == null) {
+            return apiPath;
+        }
         switch (item.getmId()) {
             case "1":
                 apiPath = "members";
@@ -300,11 +318,14 @@
     }
 
     /**
-     * Only ALL_COACH and ALL_PLAYER map to a segment; every other member type gives "", and a null
-     * type throws NullPointerException.
+     * Only ALL_COACH and ALL_PLAYER map to a segment; every other member type, and a null type,
+     * gives "".
      */
     public String getTeamAPIPath(MessageRecipientsEntity item) {
         String apiPath = "";
+        if (item.getTeamMemberType() == null) {
+            return apiPath;
+        }
         switch (item.getTeamMemberType()) {
             case ALL_COACH:
                 apiPath = "coaches";
